When a background task fails, the subclass only learns that something went wrong, not what. The exception thrown from doInBg is logged and then dropped, and the parameterless error callback cannot tell a network failure, a parse error, or a doInBg that simply returned null apart. Subclasses that want to show a meaningful message or retry selectively have no way to do so. Please make the failure cause available to subclasses when a task ends without a result. Existing subclasses that only implement the current error callback must keep working unchanged.

Today doInBackground wraps the call to doInBg in a try block. If doInBg throws, the catch logs the message through AppLog.errLog and the method returns the still-null returnValue. onPostExecute then sees a null result and calls the abstract onError(), which takes no arguments. So the exception object is gone by the time anything on the main thread runs. Only a log line records it, and that is no use to a subclass that wants to react.

The need follows from how results are classified. A null result is the only failure signal, and it covers three different situations. doInBg threw. doInBg deliberately returned null. Or the task was cancelled before it started, although in that last case AsyncTask routes to onCancelled rather than onPostExecute. The comment above the null check already admits that a deliberate null lands in onError. A subclass such as the downloader, whose doInBg is declared to throw Exception, is exactly the kind that would want to know whether the URL failed or the disk write failed.

My plan is to keep the exception in a field when the catch runs, and add a second, overridable error hook that receives it. onPostExecute calls that hook, and its default body calls the existing onError(). I also want a plain getter for the kept exception, so code that only overrides onError() can still ask for the cause.

I considered changing the abstract onError() to take an Exception. That would break every subclass, including the downloader, which overrides onError() with no parameters. I also considered smuggling the failure through the result type. But T is shared by parameters, progress and result, so there is no room for a separate error value without changing the generic signature, and that would ripple to every caller. Another option is to let the exception propagate out of doInBackground. That would crash the executor thread and skip onPostExecute entirely, which is worse. An overload with a default that delegates keeps source compatibility and gives new subclasses a single place to override.

The field is written on the background thread and read on the main thread. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute. Even so, I mark the field volatile because the getter is public and could be called from anywhere, for example while the task is still running. Assignment happens only inside the catch. The logging stays as it is, so nothing changes in what is written to the log.

Edge cases. If doInBg throws, returnValue is never assigned, so the result is null whenever the exception is set. That means a non-null result never comes with a stored error, and onPostResult behaviour is untouched. If doInBg returns null without throwing, the new hook receives null, and the default still ends in onError(). If the task is cancelled before starting, doInBg is skipped, no exception is kept, and onCancelled runs as before. Its Toast and dismissProgressBar stay exactly as they are. Utils.dismissProgressBar() still runs after the error path in onPostExecute, because the new hook is called in the same spot where onError() was.

Two examples. First, a download subclass whose doInBg throws an IOException with message "timeout". Today the log gets "Exception from doInBackground: timeout", onError() runs, and the subclass knows nothing more. Afterwards the same log line appears, onError(Exception) receives that IOException, and with no override it calls onError() just as before. getError() now returns the IOException. Second, a doInBg that returns the string "/sdcard/x". Before and after, onPostResult("/sdcard/x") runs and getError() returns null.

Beyond the new members, the file header comment and the comment in onPostExecute describe the failure path. Both need to say that the exception is kept and passed along, and that a null exception means doInBg returned null on its own. No caller has to change. The downloader compiles unchanged, because its onError() override is still the abstract method being implemented, and its onPostResult and onCancelled are untouched.

A test should pin down a few things. A throwing doInBg leads to onError(Exception) with the same instance that was thrown, and getError() returns it. A doInBg that returns null leads to onError(Exception) with null. The default implementation still reaches onError() in both cases. A successful run leaves getError() null and calls onPostResult only. It is also worth checking that a subclass overriding only the new hook does not get onError() invoked a second time, since the default body is the only place that delegates.

@@ -1,8 +1,11 @@
 /*
  * Base class for background tasks that use one type for parameters, progress and result. Before
  * work starts it can show a progress bar. It runs the subclass's doInBg off the main thread and
- * logs any exception, turning it into a null result. Afterwards a non-null result goes to
- * onPostResult and null goes to onError, and then the progress bar is dismissed.
+ * logs any exception, turning it into a null result while keeping the exception for later.
+ * Afterwards a non-null result goes to onPostResult and null goes to onError(Exception), which
+ * receives the kept exception (or null when doInBg simply returned null) and by default calls
+ * onError(); then the progress bar is dismissed. The kept exception is also available from
+ * getError().
  */
 package com.branevia.classmate.utils;
 
@@ -17,6 +20,8 @@
     private final boolean IS_PROGRESSBAR_ALLOW;
     private final String WAITING_MESSAGE;
     private Context mContext;
+    // Exception thrown by doInBg, if any; stays null when doInBg completed normally.
+    private volatile Exception mError;
 
     public CustomAsyncTask(Context context, boolean progressbarAllow, String waitingMessage) {
         mContext = context;
@@ -48,6 +53,7 @@
             }
         } catch (Exception e) {
            AppLog.errLog(TAG, "Exception from doInBackground: " + e.getMessage());
+           mError = e;
         }
         return returnValue;
     }
@@ -55,11 +61,11 @@
     @Override
     protected void onPostExecute(T result) {
         // Null counts as failure, so a subclass whose doInBg returns null on purpose still lands
-        // in onError.
+        // in onError. The exception thrown by doInBg is passed along, or null if none was thrown.
         if (result != null) {
             onPostResult(result);
         } else {
-            onError();
+            onError(mError);
         }
         Utils.dismissProgressBar();
 
@@ -77,6 +83,27 @@
 
     public abstract void onError();
 
+    /**
+     * Called on the main thread when the task finishes without a result.
+     * Override this to react to the cause of the failure. The default
+     * implementation simply calls {@link #onError()}, so subclasses that
+     * only implement the parameterless callback keep working unchanged.
+     *
+     * @param error the exception thrown by doInBg, or null if doInBg
+     *              returned null without throwing
+     */
+    public void onError(Exception error) {
+        onError();
+    }
+
+    /**
+     * Returns the exception thrown by doInBg, or null if it completed
+     * without throwing (or has not run yet).
+     */
+    public Exception getError() {
+        return mError;
+    }
+
     public abstract void onPostResult(T result);
 
     @Override
